In the order list, an order without items keeps whatever thumbnail its row last displayed, and an order whose first item has no photo triggers a request for an address that cannot be a picture. Such rows should display the no-picture state, so that nobody sees another order's product.

The thumbnail is bound only when the order has at least one item. Otherwise nothing touches `holder.iv_pic`, and the comment there says so: the image view stays as it was. List rows are reused while scrolling, so "as it was" can mean the product picture of a different order, sitting beside this order's own text. A load started for the earlier order may also still finish into that view. The second gap is in the condition itself: it checks the item list but never the photo value, which is appended to the host prefix as it stands.

Take a row that last displayed order A's photo and is now bound to order B, whose `getItems()` is an empty list. Under the present lines the condition is false and A's picture remains. If B has one item with a null `getPhoto_url1()`, the condition is true and the requested address ends in the text "null"; with an empty path, the bare prefix is requested. Under the new lines all three cases go to `displayImage` with a null address, while an order whose first item has a path such as "/img/a.jpg" still loads the prefix plus that path.

I pass null to the image loader rather than call `setImageDrawable(null)` on the view. The loader treats an empty address as a case of its own: it cancels the load pending for that view, then displays the empty-address image if `options` defines one, or clears the view. Clearing the view directly would leave a late load free to put the old picture back. The decision goes into a small private method, `hasPhoto`, because the list check and the path check together would make the condition hard to read. The comment about leaving the view alone becomes false, so it has to change too.

I only look at the first item, as now; falling back to a later item's photo would be a different feature. A test should bind one row to an order with a photo and then rebind it to orders with null items, no items, a null path and an empty path, checking each time that the loader gets a null address for that view. It should also check that a normal path is still requested with its prefix.

@@ -92,13 +92,26 @@
 			}else{
 				holder.tvPayType.setText("支付方式:在线支付");
 			}
-			// Only the first item's photo_url1 is loaded, appended to a fixed host prefix; an
-			// order with no items leaves the image view as it was.
-			if(items.getItems()!=null&&items.getItems().size()>0){
+			// Only the first item's photo_url1 is loaded, appended to a fixed host prefix. Without
+			// one, a null address makes the loader cancel any load pending for the recycled view
+			// and replace the previous order's picture.
+			if(!hasPhoto(items)){
+				imageLoader.displayImage(null, holder.iv_pic, options);
+			}else{
 				imageLoader.displayImage("http://www.shop.example:8080"+items.getItems().get(0).getPhoto_url1(), holder.iv_pic, options);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Tells whether the order's first item carries a photo path to load.
+	 */
+	private boolean hasPhoto(OrderDetailsBean order) {
+		if(order.getItems()==null||order.getItems().size()==0){
+			return false;
+		}
+		String photoUrl = order.getItems().get(0).getPhoto_url1();
+		return photoUrl!=null&&photoUrl.length()>0;
 	}
 	/**
 	 * Holds a row's child views so that binding skips repeated lookups.
